The stored default city can end up pointing at a city that is no longer in the list. When a new located city replaces an old located city that was the default, the stored id dangles. It also dangles when saved data has cities but no usable default id. In that state `getDefaultCity` returns null even though cities exist, no city gets the default label, and screens observing the default city have nothing to show. Removing the default city does pick a new one, but observers still hold the removed city. The default should always be a real listed city, and observers should learn when it changes implicitly.

Today the default city lives in two places that are never checked against each other: the only-id stored under "city_default" and the list stored under "citys". `getDefaultCity` walks the list looking for an entry whose `getOnlyId()` equals the stored id. When there is no match it returns null, and the comment there says so plainly: this happens even though cities exist. `isDefaultCity` compares against the same stored id, so in that state no city passes it. `getCityItems` then builds a list with no default label at all.

Several paths produce that state. The clearest is the locate branch of `addCityWithLocate`. It removes any entry equal to the new city and any entry flagged as located, inserts the new located city at index 0 and saves. It never looks at the default id. Suppose the list is [L, A, B], L is the old located city and also the default, and a new located city N arrives that is a different city. The loop leaves [A, B] and the insert gives [N, A, B]. The stored id still names L, so `getDefaultCity` returns null. The same happens on load. If "citys" holds [A, B] but "city_default" is missing or names a city that is gone, `loadCitiesFromStorage` returns the list unchanged, and every later default lookup fails.

The second gap is notification. `removeCity` already handles the case where the removed city was the default: it takes `cityList.get(0)` and calls `setDefaultCity`, which writes storage and reorders the list. Nothing reaches `defaultCityLive`, though. Observers of the default city, such as the home, fifteen-day and one-day presenters and the town manager fragment, keep the city that was just removed. `getDefaultCityLiveData` cannot fix this either, because it seeds only while the value is null.

I want one rule: whenever the list is non-empty, the stored default id names a city in it. If it does not, the first city in the list becomes the default. Index 0 is the natural choice. A located city always sits there when present, and `removeCity` already picks index 0 when it replaces a removed default. The fallback therefore agrees with the choice the code makes explicitly. In the locate case above, the default follows the location and becomes N.

I put this rule in one private helper that takes the list and a flag saying whether to notify. It looks the stored id up through a small lookup helper. That lookup keeps the `Objects.equals` comparison `getDefaultCity` uses now, so a lookup that matched before still matches. If there is no match, the helper writes the first city's only-id under "city_default" and returns that city. An empty list returns null and leaves storage alone, which keeps the documented "城市列表为空，返回null" contract of `getDefaultCity`.

I call the helper from three places. After every save in `saveCities`, it runs with notification on. Every add, remove and reorder ends in that method, so any mutation that leaves the id dangling is repaired and announced in one spot. The locate branch gets no special handling; it only gets a comment saying the repair after its save takes care of the replaced default. After the lazy load in `getCityList`, it runs without notification, so bad stored data is fixed before anyone reads it. `getDefaultCity` now returns the helper's result, also without notification, so the method is non-null whenever the list has cities.

Why not notify from the load and lookup paths? `getDefaultCityLiveData` calls `getDefaultCity` inside its null-value branch and then calls `setValue` with the result. If the lookup also published, observers would be told about the same city twice in one call. Loading can happen on any thread, and a `postValue` from there would land after the seeding `setValue` and notify again. In both cases the repaired id is already in storage, and the seeding path picks it up. So I only publish where a mutation actually changed the default behind the observers' backs.

Publishing is its own helper. `removeCity` is commented as a main-thread caller, but `saveCities` is reached from `addCityWithLocate`, which the GPS repository calls. That call probably does not run on the main thread. So the helper uses `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. This needs an `android.os.Looper` import, which is plain platform API. The helper also skips publishing when the LiveData already holds a city with the same only-id. That way a repair, or the explicit publish in `removeCity`, does not re-notify observers with what they already have.

`removeCity` gets one extra call that publishes `newDefault` after `setDefaultCity`. Inside that flow, the `saveCities` reached through `setDefaultCity` finds a valid id and does nothing, so the publish has to be explicit. Its javadoc gets a note that observers are told.

I deliberately leave `setDefaultCity` alone. The town manager presenter calls it, and the fragment separately calls `setDefaultCityLive` with the same city. If `setDefaultCity` published too, observers would fire twice for an explicit user choice, and that contract would change for no gain. The same reasoning keeps `insertCity` as it is. It still writes the first city's id on an empty list, and the save that follows then finds that id valid.

One overlap remains. The located-city path may publish N through `postValue` from a background thread while the location manager also calls `setDefaultCityLive` with the same city on the main thread. The deduplication cannot catch a post that is still pending, so observers may see N twice. Default-city observers probably just reload weather for the city they receive, so a repeated identical value should be harmless. I accept this rather than make the explicit setter conditional, because that could change what the location manager's callers rely on.

Concrete values, under the current code and then the new code. On load, with "citys" = [A, B] and no "city_default", `getDefaultCity` currently returns null, `isDefaultCity(A)` is false, and `getDefaultCityLiveData` stays empty. With the new lines, the first `getCityList` stores A's id. `getDefaultCity` returns A, the items list labels A, and the LiveData seeds with A. For the locate replacement [L(default), A, B] plus N, the current code leaves the list [N, A, B] with a dangling id and LiveData still holding L. The new code stores N's id and publishes N. For removing default A from [A, B], the current code sets B as default in storage but leaves LiveData on A; the new code also publishes B.

Comments need mending where they become false. The `getDefaultCity` comment about returning null despite existing cities goes, and the header gains a paragraph describing the repair rule and when it is published. The `saveCities` javadoc says it now also keeps the default consistent. The `getCityList` comment about being unsynchronized stays true.

Tests should pin down several cases. A stale or missing id on load resolves to index 0 without touching LiveData. Replacing a located default moves the default to the new located city and publishes it once. Removing the default publishes the new one. An empty list returns null and leaves "city_default" unchanged. A valid id is never rewritten, so explicitly chosen non-first defaults survive adds and saves.

@@ -6,9 +6,16 @@
  * city, when present, sits at index 0, and non-located cities are limited so that one slot stays
  * free for it. Three LiveData fields tell observers about the default city, the last removed city
  * and updated cities.
+ *
+ * The stored default id is kept pointing at a city that is really in the list. When it is missing
+ * or names a city that is gone, for example after a new located city replaced an old located
+ * default, the first city in the list becomes the default. A repair made while saving is published
+ * through the default city LiveData; a repair made while loading or looking the default up is only
+ * written to storage, from which the LiveData seeds itself.
  */
 package com.weather.rainbow.model.sky.cache;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -119,6 +126,8 @@
             }
             //然后把新的定位城市添加到第一位
             insertCity(0,gpsData,cityList);
+            // If a removed old located city was the default, its id no longer matches any entry;
+            // saveCities then makes this new first city the default and publishes it.
 
             //存储
             saveCities(cityList);
@@ -201,7 +210,7 @@
     }
 
     /**
-     * 移除某个城市,如果被移除的是默认城市，则自动选择另一个城市成为新的默认城市
+     * 移除某个城市,如果被移除的是默认城市，则自动选择另一个城市成为新的默认城市，并通知默认城市的观察者
      * @return message
      */
     public String removeCity(GPSData gpsData) {
@@ -226,6 +235,9 @@
         if (isDefaultCity(gpsData)) {
             GPSData newDefault = cityList.get(0);
             setDefaultCity(newDefault);
+            // setDefaultCity only writes storage, so observers of the default city would still hold
+            // the removed one without this.
+            publishDefaultCity(newDefault);
         }
 
         saveCities(cityList);
@@ -308,6 +320,9 @@
         // list.
         if (cityList == null) {
             cityList = loadCitiesFromStorage();
+            // Stored data may name a default that is not in the list, or none at all. The repair is
+            // written to storage but not published; later default lookups read the repaired id.
+            ensureDefaultCity(cityList, false);
         }
         return cityList;
     }
@@ -337,17 +352,10 @@
         if (cityList == null || cityList.isEmpty()) {
             return null;
         }
-        //根据存储，从cityList中匹配出默认城市
-        String defaultID = MmkvStore.getDefault().getString("city_default", null);
-        for (GPSData gpsData :
-                cityList) {
-            // Objects.equals tolerates a missing stored id. With no match, including a stored id
-            // no longer in the list, null is returned even though cities exist.
-            if (Objects.equals(defaultID,gpsData.getOnlyId())) {
-                return gpsData;
-            }
-        }
-        return null;
+        //根据存储，从cityList中匹配出默认城市；存储的ID缺失或已不在列表中时，以第一位城市作为默认城市
+        // The fallback is written to storage but not published: getDefaultCityLiveData seeds itself
+        // from this result, and publishing here as well would notify its observers twice.
+        return ensureDefaultCity(cityList, false);
     }
 
     public GPSData getLocateCity() {
@@ -388,7 +396,9 @@
 
     /**
      * Callers pass the cached list itself, so the cache and the stored JSON stay in step, and
-     * storage always holds the whole list.
+     * storage always holds the whole list. Afterwards the stored default id is checked against the
+     * saved list; if it no longer names a listed city, the first city becomes the default and is
+     * published to the default city observers.
      */
     public final void saveCities(List<GPSData> cityList) {
         //更新内存中的数据
@@ -397,6 +407,69 @@
         //更新到本地存储上
         String citysJson = GsonUtil.toJson(cityList);
         MmkvStore.getDefault().putString("citys",citysJson);
+
+        //保证默认城市仍在列表中
+        ensureDefaultCity(cityList, true);
+    }
+
+    /**
+     * 校验默认城市：存储的默认城市ID必须对应cityList中的某个城市。
+     * ID缺失或已不在列表中时（例如旧的定位城市是默认城市，又被新的定位城市替换），以第一位城市作为新的默认城市。
+     *
+     * @param notify 修复时是否通过defaultCityLive通知观察者
+     * @return 校验后的默认城市，列表为空时返回null且不改动存储
+     */
+    private GPSData ensureDefaultCity(List<GPSData> cityList, boolean notify) {
+        if (CollectionUtils.size(cityList) == 0) {
+            return null;
+        }
+
+        String defaultId = MmkvStore.getDefault().getString("city_default", null);
+        GPSData current = findCityById(cityList, defaultId);
+        if (current != null) {
+            // A valid id is never rewritten, so a default chosen away from index 0 stays.
+            return current;
+        }
+
+        // Example: with [A, B] and a stored id of a city that is gone, A becomes the default.
+        // Index 0 holds the located city when there is one, as in removeCity's choice.
+        GPSData fallback = cityList.get(0);
+        MmkvStore.getDefault().putString("city_default", fallback.getOnlyId());
+        if (notify) {
+            publishDefaultCity(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * 在cityList中查找onlyId与id相同的城市，未找到时返回null
+     */
+    private GPSData findCityById(List<GPSData> cityList, String id) {
+        for (GPSData gpsData : cityList) {
+            // Objects.equals tolerates a missing stored id.
+            if (Objects.equals(id, gpsData.getOnlyId())) {
+                return gpsData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把新的默认城市通知给defaultCityLive的观察者，可在任意线程调用
+     */
+    private void publishDefaultCity(GPSData gpsData) {
+        GPSData current = defaultCityLive.getValue();
+        // Observers that already hold this city are not notified again.
+        if (current != null && Objects.equals(current.getOnlyId(), gpsData.getOnlyId())) {
+            return;
+        }
+        // setValue is only allowed on the main thread; elsewhere the value is posted and delivered
+        // there later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            defaultCityLive.setValue(gpsData);
+        } else {
+            defaultCityLive.postValue(gpsData);
+        }
     }
 
     public void postUpdatedCity(GPSData gpsData) {
